The battery page tests read the wave view's bottom title and paint colour by reflection, and the text colour of labels, with the same cast-and-format chains written out inline in several tests. The wave reading is repeated between the live-view test and the charging-stages table. Text colours are fetched through ad hoc casts in the live-view and status-band tests. Each copy has to be kept in step by hand, and a rename of the wave's private fields means fixing several places. I would like each of these readings defined once, with every test producing exactly the same strings and checks as today.

Today two tests each look up the wave view and then build the same expression for its state. liveViewFillsFromTheStickyBatteryBroadcast keeps a local wave and concatenates field(wave, "bottomTitle") with hex of the colour of the Paint held in field(wave, "wavePaint"). chargingStagesRingTitleAndWaveColourFollowStatusAndLevel declares its own wave before the loop and builds the same two pieces, joined by "|" instead of a space. The cast to Paint, the getColor call and the hex wrapping appear twice, word for word. Both copies name the private fields "bottomTitle" and "wavePaint" as strings, so a change in the wave view means hunting for every copy.

Label colours have the same problem on a smaller scale. The live-view test builds hex(((TextView) root.findViewById(R.id.tv_battery_health)).getCurrentTextColor()) inline. The status-band loop keeps a TextView local named status only so it can read status.getText() and hex(status.getCurrentTextColor()). The text side already has a helper, text(id). The colour side has nothing, so every test repeats the lookup and the cast.

I plan to add two small private helpers next to hex. wave(separator) looks up R.id.waveLoadingView under root and returns the bottom title, then the separator, then the hex of the paint colour. colour(id) returns the hex of the current text colour of the TextView with that id. The live-view test uses wave(" ") after the centre title, which it still reads with field directly because only that test needs it. The stages loop uses wave("|"). The health assertion and the status-band assertion use colour(id), and the band loop reads its status text through the existing text(id) rather than through a local.

I considered a helper that returns the whole "title colour" pair in one fixed format. The two tests join the parts differently, though: one with a space, the other with "|" inside a table whose rows are fixed strings. Forcing one format would mean rewriting every expected row in the charging table. Passing the separator keeps all expected strings exactly as they are, so no check is loosened or reworded. I also decided against a generic typed findViewById wrapper. It would touch far more lines than this duplication needs and would spread the change beyond the readings that actually repeat.

The behaviour has to stay the same. wave() looks the view up on each call instead of once per test. root does not change during a test, and the reflection reads already happened on every loop iteration, so each call sees the same view and the current paint. In the band loop, status.getText() was concatenated as a CharSequence, which gives the same string as text(R.id.tv_usage_status)'s getText().toString(). colour(id) returns the same hex as the inline expression, since it is the same call chain moved into a method. The Paint import is still needed by wave(), and the TextView import by colour() and by other tests.

Two examples. For the charging row "2 49", the loop today yields "2 49|1000 33|Charging|#f5a623" from field(wave, "bottomTitle") and the inline paint chain. Afterwards stages() + "|" + wave("|") yields the same "1000 33|Charging|#f5a623". In the live-view test, the health text "Good" and colour 0xFF73C914 give "Good #73c914" before and after, because colour(R.id.tv_battery_health) masks off the alpha byte through hex exactly as the inline code did.

The comment above the first live-view assertion explains that the wave's private fields are read by reflection and that hex drops alpha. Once most of that work moves into wave(), the comment is partly false. I will reword it so it says only the centre title is read inline and that wave() supplies the rest. The helper gets its own comment naming the two private fields it reads. The comment above the charging loop about BatteryManager's status codes stays, since it still sits right above the loop it describes.

No new test case is needed, because this is a pure restructuring. The existing tables pin it down well. Every row of the charging table exercises wave("|") across all five statuses and all three paint colours. Every band row exercises colour(R.id.tv_usage_status) across all six colours. Any slip in the helpers, such as a swapped order, a wrong separator or a missing mask, shows up as a mismatch against the unchanged expected strings.

@@ -126,19 +126,16 @@
     public void liveViewFillsFromTheStickyBatteryBroadcast() {
         open();
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 76);
-        View wave = root.findViewById(R.id.waveLoadingView);
-        // The wave view's private title and paint fields are read by reflection; hex drops the
-        // colour's alpha byte.
-        assertEquals("76 % Charging #73c914", field(wave, "centerTitle") + " " + field(wave, "bottomTitle") + " "
-                + hex(((Paint) field(wave, "wavePaint")).getColor()));
+        // The wave view's private centre title is read by reflection here; wave() adds the bottom
+        // title and the paint's colour, and hex drops the colour's alpha byte.
+        assertEquals("76 % Charging #73c914", field(root.findViewById(R.id.waveLoadingView), "centerTitle") + " " + wave(" "));
         // Stage marks 1110 mean speed, continuous and trickle selected and done not, with the ring
         // at 67.
         assertEquals("1110 67", stages());
         // Temperature 312 tenths becomes 31.2 °C, 3900 mV becomes 3.9 V, and 760 mAh is 76 % of
         // PowerProfile's 1000 mAh.
-        assertEquals("Good #73c914 31.2 °C 3.9 V 760 mAh", text(R.id.tv_battery_health) + " "
-                + hex(((TextView) root.findViewById(R.id.tv_battery_health)).getCurrentTextColor()) + " "
-                + text(R.id.tv_battery_template) + " " + text(R.id.tv_battery_voltage) + " " + text(R.id.tv_battery_electric));
+        assertEquals("Good #73c914 31.2 °C 3.9 V 760 mAh", text(R.id.tv_battery_health) + " " + colour(R.id.tv_battery_health)
+                + " " + text(R.id.tv_battery_template) + " " + text(R.id.tv_battery_voltage) + " " + text(R.id.tv_battery_electric));
         // PowerProfile's 1000 mAh at 76 % with Robolectric's settings is 14 h; times 0.995 and 62.8.
         assertEquals("14 h 34 m|1 h 57 m|2 h 19 m|1 h 53 m|2 h 19 m|1 h 49 m|1 h 36 m|2 h 35 m|2 h 25 m|1 h 56 m|1 h 34 m",
                 estimates());
@@ -367,9 +364,8 @@
             Prefs.setValueLong(app, FragmentBattery.BOOST_TAG, System.currentTimeMillis() - Integer.parseInt(seconds) * 1000L - 300);
             // A fresh broadcast makes the page compute the band again.
             battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 76);
-            TextView status = (TextView) root.findViewById(R.id.tv_usage_status);
-            assertEquals(band, seconds + "|" + status.getText() + "|" + text(R.id.tv_usage_status_issue) + "|"
-                    + hex(status.getCurrentTextColor()) + "|" + text(R.id.tv_time_sleep));
+            assertEquals(band, seconds + "|" + text(R.id.tv_usage_status) + "|" + text(R.id.tv_usage_status_issue) + "|"
+                    + colour(R.id.tv_usage_status) + "|" + text(R.id.tv_time_sleep));
         }
     }
 
@@ -383,15 +379,13 @@
                 "4 21|0000 0|Not charging|#f5a623", "1 51|0000 0|Unknown|#73c914"};
         // Statuses are BatteryManager's codes: 1 unknown, 2 charging, 3 discharging, 4 not
         // charging, 5 full.
-        View wave = root.findViewById(R.id.waveLoadingView);
         for (String c : cases) {
             String[] statusLevel = c.substring(0, c.indexOf('|')).split(" ");
             // While charging, speed is marked at 49, continuous from 50, trickle by 75 and done at
             // 100; the ring is 33 up to 60, 67 from 61 to 80 and 100 from 81; the wave colour
             // changes between 50 and 60.
             battery(Integer.parseInt(statusLevel[0]), Integer.parseInt(statusLevel[1]));
-            assertEquals(c, statusLevel[0] + " " + statusLevel[1] + "|" + stages() + "|" + field(wave, "bottomTitle")
-                    + "|" + hex(((Paint) field(wave, "wavePaint")).getColor()));
+            assertEquals(c, statusLevel[0] + " " + statusLevel[1] + "|" + stages() + "|" + wave("|"));
         }
     }
 
@@ -481,6 +475,18 @@
         return all.toString();
     }
 
+    private String wave(String separator) {
+        // The wave view's private bottomTitle and wavePaint fields are read by reflection; the
+        // title comes first, then the separator, then the paint's colour as hex gives it.
+        View wave = root.findViewById(R.id.waveLoadingView);
+        return field(wave, "bottomTitle") + separator + hex(((Paint) field(wave, "wavePaint")).getColor());
+    }
+
+    private String colour(int id) {
+        // The current text colour of the label with this id, in the form hex gives.
+        return hex(((TextView) root.findViewById(id)).getCurrentTextColor());
+    }
+
     private static String hex(int colour) {
         // Keeps the low 24 bits and drops alpha, so 0xFF73C914 becomes #73c914.
         return String.format("#%06x", colour & 0xFFFFFF);
